Every log entry is appended to the same file, and nothing ever stops that file from growing. On a device that logs heavily it keeps taking storage and becomes awkward to open or send. It should be possible to set an upper size for the log file together with a number of older files to keep. Once the file has reached that size, logging should continue in a fresh file while the most recent older ones stay next to it. The limit must be optional: when nobody sets it, logging behaves exactly as it does today.

The task that runs for each entry opens the target with a FileWriter in append mode, prints one line, flushes and closes. openLogFile only makes sure the file is there. Between them nothing looks at how large the file already is, so as long as Log passes the same path, the file only ever gets longer. Whether the path itself changes from time to time, say by day, is decided by the file target and still has to be checked. Even if it does, one busy period can still fill a single file without bound.

The limit belongs in this class because this is the one place that knows when an entry is about to reach the disk. A caller of writeLog could check the size before queueing, but by the time the task runs, other queued entries may have been appended, so its answer would be stale. Log also hands over only a path and the entry's parts, and I want that call to stay as it is.

I add one setter, setFileLimit, which takes a size in bytes and a number of backups. It is protected and static like setExecutor and getExecutor, so Log can reach it from the same package and offer it further if wanted. The size starts at 0, meaning no limit, and zero or a negative value switches it off again. With no limit, openLogFile reads one field, skips the new branch and goes on to the exists check as before. A backup count below one is raised to one, because otherwise a full file would have nowhere to go.

The check sits in openLogFile right after the File is built and before the exists check. That order matters: when the full file has been moved away, the existing code finds nothing at the path and creates it anew, so I need no second creation step. The empty path has already been turned away by then, so the new code never sees one.

I compare the current length with the limit before the append and do not add the size of the coming entry. Counting that entry exactly would mean encoding the text once just to measure it, since log messages can hold characters that take several bytes. The price is that the last entry may carry a file past the limit by its own size. For a guard on storage that is fine, and the comment in the task says so, so nobody takes the number for a hard cap.

Take a limit of 1000 bytes with two backups, a file app.log of 990 bytes, and entries of 61 bytes including the line break. Today the next two entries make the file 1051 and then 1112 bytes, and so on without end. With the limit, the first entry finds 990, which is below 1000, and is appended, giving 1051. The second finds 1051, so app.log becomes app.log.1 and the entry starts a new app.log of 61 bytes.

When app.log fills up again and both app.log.1 and app.log.2 exist, the search for a slot stops at 2. The old app.log.2 is deleted, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The lowest number is therefore always the newest backup. If the highest slot in use is below the count, the shift ends at the first unused number and nothing is lost.

Stopping at the first unused number also covers failure. If a rename is refused, the loop ends there, an error goes to logcat under the same tag openLogFile already uses, and the entry is still appended to the oversized file. The next entry tries again. Had I always shifted every backup, repeated failures on the live file would push the good backups off the end one by one. As it is, a retry finds slot 1 free and leaves the others alone.

The executor comes from outside and probably may run several tasks at once, so two of them can find the file full together. Without a lock the second could move the nearly empty new file over the backup just made. I make the whole check and move one synchronized method. The second task then measures again, finds a short or missing file, whose length is 0, and returns. The append itself stays outside the lock: on Android a writer that already has the file open keeps writing to it under its new name, so that line lands in the backup and is not lost. Several tasks that pass the check together can overshoot by a few entries, which I accept.

The limit is read once into a local and passed on. If it were read again inside the move and had been set to 0 in between, the test for a length below the limit would fail for any file and cause a pointless move. The setter stores the backup count before the size for a similar reason: a task that sees a newly enabled limit also sees the count that belongs to it. Lowering the count later does not delete backups with higher numbers; they simply stop being replaced, and the setter's comment says that.

A test should run tasks on a direct executor against a temporary directory. It should pin down that without a limit no backup appears however long the file gets, that a file exactly at the limit is moved while one byte less is not, that with two backups a third move drops the oldest content and keeps the order, and that a count of 0 still keeps one backup. Since the fields are static, it has to switch the limit off again afterwards.

@@ -3,6 +3,8 @@
  * thread's id and name at once, then queues a task that formats the entry with
  * DefaultLogFormatter, makes sure the file exists and appends one line. With no executor set,
  * nothing is written. Errors thrown while writing inside the task are caught and dropped.
+ * If setFileLimit has set a size limit, a file that has reached it is moved to a numbered backup
+ * (path.1 is the newest) before the entry is appended to a new file.
  */
 package com.netease.cc.common.log;
 
@@ -31,12 +33,35 @@
      */
     private static ExecutorService executor = null;
 
+    /**
+     * Size in bytes at which the log file is moved to a backup; 0 or less means no limit.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * How many backups are kept next to the log file; only used while maxFileSize is set.
+     */
+    private static volatile int maxBackups = 1;
+
     protected static void setExecutor(ExecutorService executor) {
         LogDispatcher.executor = executor;
     }
 
     protected static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Limits the size of the log file. Without a call to this method the file grows freely.
+     * Backups numbered above a newly lowered count are left on disk.
+     *
+     * @param maxFileSize size in bytes at which a new file is started, 0 or less for no limit
+     * @param maxBackups  number of older files to keep, at least one is always kept
+     */
+    protected static void setFileLimit(long maxFileSize, int maxBackups) {
+        // The count goes first, so a task that sees the new limit also sees its count.
+        LogDispatcher.maxBackups = Math.max(1, maxBackups);
+        LogDispatcher.maxFileSize = maxFileSize;
     }
 
 
@@ -58,6 +83,8 @@
                             try {
                                 // FileWriter opened with append true, so each entry is added to
                                 // the end; the file is opened and closed once per entry.
+                                // openLogFile checks the size limit before this entry is added,
+                                // so the entry may still take the file past the limit.
                                 out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                                 out.println(value);
                                 out.flush();
@@ -94,6 +121,12 @@
         }
 
         File file = new File(filePath);
+        // Done before the exists check, so that a file moved away here is created anew below.
+        long limit = maxFileSize;
+        if (limit > 0) {
+            rollLogFile(file, limit);
+        }
+
         // If createNewFile fails, the error goes to logcat but the File is still returned;
         // FileWriter then tries to create it, and any failure there is swallowed in the task.
         if (!file.exists()) {
@@ -106,5 +139,38 @@
         return file;
     }
 
+    /**
+     * Moves the log file to backup 1 if it holds at least limit bytes, shifting older backups up
+     * by one. Synchronized so that two pool threads cannot both move the file for one overflow.
+     */
+    private static synchronized void rollLogFile(File file, long limit) {
+        // length is 0 for a missing file, so that case ends here too.
+        if (file.length() < limit) {
+            return;
+        }
+
+        // Shift only up to the first unused number, so that retries after a failed move do not
+        // push out good backups.
+        int last = 1;
+        while (last < maxBackups && backupFile(file, last).exists()) {
+            last++;
+        }
+        backupFile(file, last).delete();
+
+        boolean moved = true;
+        for (int i = last; i > 0 && moved; i--) {
+            File from = i > 1 ? backupFile(file, i - 1) : file;
+            moved = from.renameTo(backupFile(file, i));
+        }
+        if (!moved) {
+            // The entry is then appended to the oversized file and the next one tries again.
+            android.util.Log.e("Error", "Moving the Log file to a backup failed.");
+        }
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
 
 }
